The Explore tab tests check sorters on the whole country list and filters on an unsorted list, but never both at once. A sorter that ignores the active filters, or a filter that disturbs the ranking, goes unnoticed. Cover a sorter on a filtered list: both orderings, and the ranking that remains once the filters go. The existing tests also remove their two sorters, and their two filters, in one go. Check the state in between as well, so that dropping one is shown to leave the other working. Keep every current check.

The header comment describes the coverage as two separate groups: sorters being chosen, reversed, combined and dropped, and the continent, visited and search filters being combined. Nothing in it speaks of a sorter meeting a filter. That is the most interesting case on this tab, because both features act on the same list. If the sorter rebuilt the list from all countries, or a filter change reset the order, both groups could still pass.

The second weakness is in how the tests wind down. After asserting Mozambique first, the sorter test taps the World Happiness Report card and the Human Development Index card back to back and only then looks at the result. If the first tap cleared every sorter and the second did something harmless, I would learn little. The filter test does the same: it clears the search, taps Europe and Show Visited, and then looks for Afghanistan. That final check is sound for the end state, since Afghanistan is neither European nor visited in the test, but it says nothing about the step between the taps.

For the new case I reuse the three visits the filter test already writes, DE, FR and JP. With Europe and Show Visited on, only France and Germany should remain. They make a good pair, because Germany has the higher HDI while France comes first by name. Highest HDI first must therefore put Germany above France, and lowest first must put France above Germany. A sorter that does nothing on a filtered list fails one of these two whatever the default order is.

The obvious tool for the order is assertFirst, which looks for the label "1." beside a name. I do not want to lean on it while filters are active. The label could be a position in the shown list or a place in the whole ranking, and for Germany those differ; nothing in this helper tells me which is meant. Fixing one reading in a test would be inventing a requirement. Comparing where the two names sit on screen answers the real question without touching that. So I add assertAbove, which reads the top bound of each name with getUnclippedBoundsInRoot and asserts that the first is smaller. Its message names both countries, so a failure says which pair is wrong.

The position check needs both rows to be composed. In a list of two or three countries that is probably always so, though three rows have to fit on the test screen, and that should be checked on the smallest device in use. For the full list I keep assertFirst together with scrollTo("1."), because there the first label is unambiguous and far-apart rows would not exist at the same time.

Absence checks have a similar trap: a count of zero in a long lazy list may only mean the row is scrolled away. In the filtered test the list is short, so the absence of Switzerland under the highest-first order and of Somalia under the lowest-first order is meaningful. Those are the two countries the full ranking puts first in either direction, so a sorter that ignored the filters would bring exactly them to the top. Japan is worth naming too, as it is visited but not European.

The end of the new test takes the filters off while the reversed sorter stays. Without Europe, Japan should slot in between: France, then Japan, then Germany, from lowest HDI to highest. That order differs from the alphabetical one, France, Germany, Japan, so a sorter lost along with the filter would show. Without Show Visited, the whole world is back, and after scrolling to "1." Somalia must be first.

For the existing sorter test, I check after the first tap that Somalia is first again. Today the same spot goes straight on to the second tap. With Mozambique leading the combined order, a return to Somalia shows two things: the happiness sorter is gone, and the HDI sorter is still there in its reversed form. I scroll to "1." beforehand, since the list might keep its place when the order changes. The HDI tap and what follows it remain as they are.

In the filter test, clearing the search should bring Germany back, which nothing confirms before the chips are tapped. After Europe goes off, France and Japan should both be displayed and Albania should not. France and Japan lie far apart in the full list, so seeing them together is itself good evidence that the visited filter still holds. Show Visited then goes off and the Afghanistan check closes the test as before.

Both tests that need visits must also wait until the bar reads "3 / 193 · 1.6%", otherwise the filter could run before the UI has seen the writes. I move that preparation into one helper along with its explanation of the percentage, instead of copying it. The header comment gets the new subject and the second way of recognising an order, and two imports are needed, one for the bounds and one for JUnit's assertTrue.

@@ -1,12 +1,14 @@
 /*
  * UI tests of the Explore tab against the real sorter data. They cover choosing, reversing,
- * combining and dropping sorters, and combining the continent, visited and search filters. A
- * ranked list is recognised by a "1." label next to the first country's name.
+ * combining and dropping sorters, combining the continent, visited and search filters, and
+ * sorting a filtered list. A full ranked list is recognised by a "1." label next to the first
+ * country's name, a short filtered one by the positions of its rows.
  */
 package de.evdavan.countrycount
 
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ExploreTest : AppTest() {
@@ -26,6 +29,26 @@
      */
     private fun assertFirst(name: String) =
         rule.onNode(hasText(name) and hasAnySibling(hasText("1."))).assertIsDisplayed()
+
+    /**
+     * Compares positions on screen, so it needs no rank label. Both rows must be composed.
+     */
+    private fun assertAbove(upper: String, lower: String) {
+        val (upperTop, lowerTop) =
+            listOf(upper, lower).map { rule.onNodeWithText(it).getUnclippedBoundsInRoot().top }
+        assertTrue("$upper should be listed above $lower", upperTop < lowerTop)
+    }
+
+    /**
+     * Visits are written straight through the repository. The bar then shows the UI has seen
+     * them: 3 / 193 is 1.55%, shown as 1.6%.
+     */
+    private fun visitGermanyFranceAndJapan() {
+        runBlocking {
+            listOf("DE", "FR", "JP").forEach { repository.updateVisitedStatus(it, true) }
+        }
+        waitForText("3 / 193 · 1.6%")
+    }
 
     @Test
     fun sortersNumberReverseCombineAndGoAway() {
@@ -53,8 +76,13 @@
         rule.onNodeWithText("World Happiness Report").performScrollTo().performClick()
         assertFirst("Mozambique")
 
-        // Tapping both cards again removes both sorters, leaving no ranks and no Unranked section.
+        // Tapping the happiness card again removes only that sorter; HDI stays, still reversed.
         rule.onNodeWithText("World Happiness Report").performScrollTo().performClick()
+        scrollTo("1.")
+        assertFirst("Somalia")
+
+        // Tapping the HDI card too removes the last sorter, leaving no ranks and no Unranked
+        // section.
         rule.onNodeWithText("Human Development Index").performScrollTo().performClick()
         rule.onAllNodesWithText("1.").assertCountEquals(0)
         rule.onAllNodesWithText("Unranked").assertCountEquals(0)
@@ -63,13 +91,34 @@
     }
 
     @Test
+    fun sorterOrdersTheFilteredList() {
+        visitGermanyFranceAndJapan()
+        openTab("Explore")
+        rule.onNodeWithText("Europe").performClick()
+        rule.onNodeWithText("Show Visited").performScrollTo().performClick()
+
+        // Switzerland leads the full ranking, but it is not visited.
+        rule.onNodeWithText("Human Development Index").performScrollTo().performClick()
+        listOf("Switzerland", "Japan").forEach { rule.onAllNodesWithText(it).assertCountEquals(0) }
+        assertAbove("Germany", "France")
+
+        // Somalia leads the full reversed ranking, but it is neither visited nor in Europe.
+        rule.onNodeWithText("Highest HDI first").performScrollTo().performClick()
+        listOf("Somalia", "Japan").forEach { rule.onAllNodesWithText(it).assertCountEquals(0) }
+        assertAbove("France", "Germany")
+
+        // The sorter outlives the filters: Japan takes its place by HDI, not by name.
+        rule.onNodeWithText("Europe").performClick()
+        assertAbove("France", "Japan")
+        assertAbove("Japan", "Germany")
+        rule.onNodeWithText("Show Visited").performScrollTo().performClick()
+        scrollTo("1.")
+        assertFirst("Somalia")
+    }
+
+    @Test
     fun continentVisitedAndSearchFiltersCombine() {
-        runBlocking {
-            // Visits are written straight through the repository. The bar then shows the UI has
-            // seen them: 3 / 193 is 1.55%, shown as 1.6%.
-            listOf("DE", "FR", "JP").forEach { repository.updateVisitedStatus(it, true) }
-        }
-        waitForText("3 / 193 · 1.6%")
+        visitGermanyFranceAndJapan()
         openTab("Explore")
 
         rule.onNodeWithText("Europe").performClick()
@@ -86,8 +135,12 @@
         rule.onNodeWithText("France").assertIsDisplayed()
 
         rule.onNodeWithContentDescription("Clear").performClick()
-        // Tapping both chips again removes both filters, so the full list returns.
+        rule.onNodeWithText("Germany").assertIsDisplayed()
+        // Tapping Europe again removes only that filter: visited Japan joins, Albania does not.
         rule.onNodeWithText("Europe").performClick()
+        listOf("France", "Japan").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+        rule.onAllNodesWithText("Albania").assertCountEquals(0)
+        // Tapping Show Visited again removes the last filter, so the full list returns.
         rule.onNodeWithText("Show Visited").performScrollTo().performClick()
         scrollTo("Afghanistan")
         rule.onNodeWithText("Afghanistan").assertIsDisplayed()
